The list screen decides which content screen a tapped row opens through twenty-six near-identical `if` blocks, each repeating the intent construction and some repeating the ad call. Adding, removing or reordering a screen means editing several blocks by hand. A slip would silently open the wrong screen or break the ad pattern, and nothing would flag it. Rework the row-to-screen dispatch so the order of screens is stated once and the rule for every other row showing the interstitial is stated once. The behaviour users see must not change at all.

Today the click listener in onCreate holds one `if (position == n)` block per row, from 0 to 25. Each block builds an Intent from `List_Actiivty.this` and a class from TextView1 to TextView26, then calls startActivity. The even positions also call showAd afterwards. The blocks are separate ifs rather than an else chain, so every tap evaluates all twenty-six conditions, but at most one can match. Any position of 26 or more falls through all of them and nothing happens.

The real weakness is that two pieces of knowledge are smeared across more than a hundred lines. One is the ordered list of screens. The other is the rule that even positions try the interstitial. Neither is written down in the code except as a pattern the reader has to notice, apart from the comment above the listener. Pasting one more block, or moving TextView12 up a slot, means touching the class name and also remembering whether that slot should carry a showAd line. The compiler cannot catch a mismatch, and the comment above the listener has to be kept honest by hand.

I want the ordering to be a single table and the dispatch to be a single method. The table is a static array of classes in row order. The method takes the position, checks it against the table bounds, starts the screen at that index, and calls showAd when the position is even. The listener then shrinks to one call. The comment above it can describe the rule instead of trying to summarise a wall of branches.

The Intent constructor already used in every block takes a Context and a Class, and it accepts any class. So a `Class<?>[]` array is enough, and no new import is needed. I avoid declaring the element type as a narrower Activity subclass. The screen classes live elsewhere in the package, and I should not assume their superclass beyond the fact that they are startable activities, which the existing calls already show.

I considered a switch statement on position instead of a table. That would be shorter than the ifs, but it still scatters the ad rule across cases and keeps the order implicit in case labels. I also considered deriving the class from the position by name with reflection, since the screens are numbered. That ties behaviour to class naming, trades a compile-time reference for a runtime lookup, and would break as soon as a screen is renamed. A plain array keeps compile-time references to every class and reads top to bottom in row order.

The ad rule stays exactly as it is: `position % 2 == 0`. In the current lines the showAd call sits on positions 0, 2, 4 and so on up to 24. Those are precisely the even positions inside the table, and 25, the last row, has none. Because the bounds check runs first, an out-of-range even position such as 26 or 28 returns before the ad check. That matches today, where those positions open nothing and show nothing. It matters: otherwise a tap on a row past the table could pop an interstitial without opening any screen.

Order also stays the same. Each old block calls startActivity before showAd, and the new method keeps that sequence. The comment on showAd still holds: the screen just started opens whether or not the ad is ready.

Take two example inputs. Position 4 today matches the fifth block, starts TextView5 and calls showAd. Under the new method, 4 is within the table's 26 entries and the entry at index 4 is TextView5. The method starts it, and since 4 % 2 is 0 it calls showAd. Position 5 today starts TextView6 with no ad. Under the new method, index 5 is TextView6 and 5 % 2 is 1, so no ad. Position 30 today matches no block and does nothing. Under the new method, 30 is not below 26, so it returns at once, again doing nothing.

Negative positions deserve a thought even though a ListView with no header views should not report them. Today a negative position matches no block and is ignored. An unguarded array index would throw instead. So the bounds check covers both ends, `position < 0 || position >= length`, to keep the quiet behaviour.

The row count still comes from getCount, which returns `labels.length`. The table does not change that. If labels has fewer than twenty-six entries, the tail of the table is simply unreachable, as today. If it has more, the extra rows open nothing, also as today. The comment in getCount currently mentions 26 as a literal. I will reword it to refer to the table of screens, because the table length is now the limit that matters, not a number spelled out in prose.

The new method belongs next to showAd and reloadAd, since it is the one place that combines navigation with the ad. I keep its visibility protected like its neighbours. It is not part of anything other classes call today. MainActivity only starts this activity by class, and the tests go through onBackPressed and the started class name, so no outside signature is touched. The activity's name stays as it is.

Inside an instance method of the activity, `this` is the Context. I write `List_Actiivty.this` anyway to mirror the existing blocks and make it obvious which object is the context. Either form compiles to the same thing here.

Nothing else in the adapter changes. getItem still returns null and getItemId still returns 0, and their comments stay true, because the listener still works from the position alone. The colour cycling and the missing convertView reuse are separate concerns that I am deliberately leaving untouched.

A test should tap a few positions and check which activity was started and whether the interstitial was attempted. The useful cases are position 0 (TextView1, ad tried), position 25 (TextView26, no ad) and position 4 against position 5. A position at or past the table length should start nothing and attempt no ad. A simple structural assertion that the table has twenty-six entries in TextView1 to TextView26 order would also pin the mapping down, so a future reorder shows up as a deliberate test change rather than a silent one.

@@ -43,6 +43,18 @@
      */
     int colorIndex;
     private InterstitialAd interstitialAd;
+    /**
+     * Content screens in row order: the row at position n opens contentScreens[n]. Rows at or past
+     * the end of this table open nothing.
+     */
+    private static final Class<?>[] contentScreens = {
+            TextView1.class, TextView2.class, TextView3.class, TextView4.class, TextView5.class,
+            TextView6.class, TextView7.class, TextView8.class, TextView9.class, TextView10.class,
+            TextView11.class, TextView12.class, TextView13.class, TextView14.class, TextView15.class,
+            TextView16.class, TextView17.class, TextView18.class, TextView19.class, TextView20.class,
+            TextView21.class, TextView22.class, TextView23.class, TextView24.class, TextView25.class,
+            TextView26.class
+    };
 
     /**
      * Must run after setContentView, because the banner is found by id in the inflated layout; the
@@ -90,6 +102,21 @@
         }
     }
 
+    /**
+     * Starts the content screen for the given row, then tries the interstitial when the position
+     * is even. A position outside contentScreens opens nothing and shows no ad.
+     */
+    protected void openScreen(int position) {
+        if (position < 0 || position >= contentScreens.length) {
+            return;
+        }
+        Intent intent = new Intent(List_Actiivty.this, contentScreens[position]);
+        startActivity(intent);
+        if (position % 2 == 0) {
+            showAd();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -110,134 +137,14 @@
         listView = (ListView) findViewById(R.id.contentListView);
         listView.setAdapter(new ItemAdapter());
 
-        // Positions 0 to 25 map to TextView1 to TextView26, and even positions also call showAd
-        // after starting the screen. For example, position 4 opens TextView5 and then tries the
-        // interstitial, while position 5 opens TextView6 with no ad. Each check is a separate if,
-        // but only one can match, and a position of 26 or more opens nothing.
+        // Each row opens the screen at the same index of contentScreens, and even positions also
+        // call showAd after starting the screen. For example, position 4 opens TextView5 and then
+        // tries the interstitial, while position 5 opens TextView6 with no ad. A position at or
+        // past the end of contentScreens opens nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if (position == 0) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView1.class);
-                    startActivity(intent);
-                    showAd();
-                }
-                if (position == 1) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView2.class);
-                    startActivity(intent);
-                }
-
-                if (position == 2) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView3.class);
-                    startActivity(intent);
-                    showAd();
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView4.class);
-                    startActivity(intent);
-                }
-                if (position == 4) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView5.class);
-                    startActivity(intent);
-                    showAd();
-                }
-                if (position == 5) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView6.class);
-                    startActivity(intent);
-                }
-                if (position == 6) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView7.class);
-                    startActivity(intent);
-                    showAd();
-                }
-                if (position == 7) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView8.class);
-                    startActivity(intent);
-                }
-
-                if (position == 8) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView9.class);
-                    startActivity(intent);
-                    showAd();
-                }
-                if (position == 9) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView10.class);
-                    startActivity(intent);
-                }
-                if (position == 10) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView11.class);
-                    startActivity(intent);
-                    showAd();
-                }
-                if (position == 11) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView12.class);
-                    startActivity(intent);
-                }
-                if (position == 12) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView13.class);
-                    startActivity(intent);
-                    showAd();
-                }
-                if (position == 13) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView14.class);
-                    startActivity(intent);
-                }
-                if (position == 14) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView15.class);
-                    startActivity(intent);
-                    showAd();
-                }
-                if (position == 15) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView16.class);
-                    startActivity(intent);
-                }
-                if (position == 16) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView17.class);
-                    startActivity(intent);
-                    showAd();
-                }
-                if (position == 17) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView18.class);
-                    startActivity(intent);
-                }
-                if (position == 18) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView19.class);
-                    startActivity(intent);
-                    showAd();
-                }
-                if (position == 19) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView20.class);
-                    startActivity(intent);
-                }
-                if (position == 20) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView21.class);
-                    startActivity(intent);
-                    showAd();
-                }
-                if (position == 21) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView22.class);
-                    startActivity(intent);
-                }
-                if (position == 22) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView23.class);
-                    startActivity(intent);
-                    showAd();
-                }
-                if (position == 23) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView24.class);
-                    startActivity(intent);
-                }
-                if (position == 24) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView25.class);
-                    startActivity(intent);
-                    showAd();
-                }
-                if (position == 25) {
-                    Intent intent = new Intent(List_Actiivty.this, TextView26.class);
-                    startActivity(intent);
-                }
-
+                openScreen(position);
             }
         });
     }
@@ -253,8 +160,8 @@
 
         @Override
         public int getCount() {
-            // One row per subtitle id; if labels has fewer than 26 entries, the higher click
-            // positions can never be reached.
+            // One row per subtitle id; if labels has fewer entries than contentScreens, the later
+            // screens can never be reached, and rows beyond contentScreens open nothing.
             return labels.length;
         }
 
